The mall screen always opens on the coin mall page, so code that wants to send a user to the lottery has to leave them to find and tap the lottery tab. Let a caller of the start helper choose which of the two tabs the screen opens on. If the lottery is switched off or the requested tab is unknown, open on the coin mall. The show event reported on opening should be for the tab actually displayed, and only once. Recreating the screen must not force the user back to the requested tab. Launches that name no tab must behave as today.

The only entry point today is start(context), which builds an Intent carrying nothing but the activity class and, for some non-Activity contexts, the new-task flag. Once the fragment list is set, onCreate reports show event 2 and then show event 1, and nothing ever asks which page the caller wanted. The pager therefore stays at index 0, and the lottery page can only be reached by a tap or a swipe. Both known callers pass just a context or an activity, so that call must keep compiling and keep opening the coin mall.

The screen already has a tab model, but only as bare numbers. In onClick the lottery header calls selectTab(1) and the coin mall header calls selectTab(0), while onPageSelected repeats the same two values. Once a caller can name a tab, those numbers become part of the public surface, so I give them names: TAB_COIN_MALL is 0 and TAB_LOTTERY is 1. The values have to match the pager indices, because the same number is assigned to currentItem, and the comment on the constants says so.

For the entry point I add a second start that takes the tab, and the existing start delegates to it with TAB_COIN_MALL. A default argument on the existing function looks shorter, but the callers go through Companion in Java syntax, and Java does not see Kotlin defaults without an extra annotation. Two explicit functions keep the one-argument call valid and leave a single place that builds the Intent, including the new-task flag handling.

The tab travels as an int extra. An extra is the usual way to hand an activity its launch parameters, and a static field would go wrong if the process is recreated. When the extra is absent, for instance because something builds the Intent itself, getIntExtra falls back to TAB_COIN_MALL, which is where the screen opens today.

The request cannot be trusted blindly. The lottery page is added to the fragment list only when lotteryEnabled is true, so with the switch off there is no page at index 1. If I still highlighted the lottery label, the header would claim a page that does not exist. So requestedTab returns TAB_LOTTERY only when that is what was asked for and lotteryEnabled is true, and TAB_COIN_MALL in every other case. This also covers nonsense values: a request for 7 opens the coin mall.

The tempting way to apply the request is to call selectTab(TAB_LOTTERY) at the end of onCreate. That is wrong for reporting. selectTab assigns marketViewPager.currentItem and then reports, but changing currentItem makes the pager call onPageSelected, which calls selectTab again and reports as well. With the listener already registered, one launch would count the lottery show twice.

I solve this by splitting selectTab into its parts. updateTabHeader sets the two label colours and the two indicators, and reportTabShow maps the tab to its event number, 3 for the lottery and 2 for the coin mall. selectTab then ignores unknown positions, updates the header, moves the pager and reports, which is the same sequence as now. onCreate can use the header and the reporting parts without the whole chain.

Registration of the page change listener moves to after the initial page is set. Nothing is listening at the moment currentItem is assigned, so onCreate alone is responsible for the header and for the single show event. User taps and swipes only happen after onCreate returns, by which time the listener is in place, so they behave as they do now.

Taps on a header currently go through that same nested path, so a tap that changes the page probably reports its show event twice. I leave that alone. Correcting it would change the numbers for existing usage, which is a separate decision from where the screen opens, and the sequence inside selectTab stays as it is for that reason.

Recreation needs care. If the user opens the screen on the lottery, swipes to the coin mall and rotates the device, the Intent still carries TAB_LOTTERY. Applying it again would add a false lottery show. So the request is read only when savedInstanceState is null. Otherwise onCreate starts from the coin mall as it does today, and the ViewPager restores its own saved page after onCreate. That restore reaches onPageSelected when the page differs from 0, which brings the header along.

Take start(context) with the new lines. The extra is 0, initialTab is 0, the header and pager are not touched, and onCreate reports 2 and then 1, exactly as now. I skip the header update in this case on purpose: today the first look of the header comes from the layout, and I have no reason to overwrite it for callers who asked for nothing new.

Now take start(context, TAB_LOTTERY) with the switch on. Today the closest a caller can get is start(context), which shows page 0 and reports 2 and then 1, followed by lottery events once the user taps. Under the new lines initialTab is 1, the lottery label turns white, its indicator becomes visible, the pager is set to 1 and the events are 3 and then 1. No coin mall show is reported, because that page is not the one displayed. With the switch off, the same call gives page 0 and events 2 and 1.

onPageSelected no longer needs its own branching. Its two branches pass 0 and 1 straight through, and selectTab already ignores everything else, so handing over position gives the same result with one fewer copy of the numbers. updateTabHeader can then choose between exactly two states, because its callers only ever pass a valid tab.

A test should launch with each tab, with the switch on and off, and check the current page, the visible indicator and the exact order of show events. It should include an unknown value such as 7 and the one-argument start. The most valuable case is recreation: launch on the lottery, move to the coin mall, recreate the activity, and check that the coin mall is still selected. A second one should confirm that opening on the lottery reports 3 once, since that depends on the listener being registered after the page is set.

@@ -3,8 +3,8 @@
  * switch is on, a lottery page. Tab header clicks and page swipes both go through selectTab. It
  * recolors the tab labels, toggles the selection indicators, moves the pager and logs a show
  * event, so the header and the page stay in step either way. The top bar has a back button that
- * finishes the screen and a bag button that opens the user's bag. The companion start helper
- * launches the screen from any Context.
+ * finishes the screen and a bag button that opens the user's bag. The companion start helpers
+ * launch the screen from any Context, on the coin-mall page or on the tab the caller asks for.
  */
 package com.cmcm.market
 
@@ -59,7 +59,6 @@
         marketViewPager.offscreenPageLimit = 2
         pagerAdapter = FragmentAdapter(supportFragmentManager)
         marketViewPager.adapter = pagerAdapter
-        marketViewPager.addOnPageChangeListener(this)
 
         market_top_back.setOnClickListener(this)
         market_top_package.setOnClickListener(this)
@@ -76,7 +75,18 @@
             fragments.add(MallLotteryFragment.newInstance())
         }
         pagerAdapter?.setFragmentList(fragments)
-        MallCenterReport.reportShow(2)
+
+        // The requested tab applies only to a fresh launch. After a recreation the pager restores
+        // the page the user was on, and onPageSelected brings the header along.
+        val initialTab = if (savedInstanceState == null) requestedTab() else TAB_COIN_MALL
+        if (initialTab != TAB_COIN_MALL) {
+            updateTabHeader(initialTab)
+            marketViewPager.currentItem = initialTab
+        }
+        // Registered only after the initial page is set, so that opening on a tab reports its show
+        // event once.
+        marketViewPager.addOnPageChangeListener(this)
+        reportTabShow(initialTab)
         MallCenterReport.reportShow(1)
     }
 
@@ -86,10 +96,10 @@
                 finish()
             }
             R.id.market_tab_lottery -> {
-                selectTab(1)
+                selectTab(TAB_LOTTERY)
             }
             R.id.market_tab_coin_mall -> {
-                selectTab(0)
+                selectTab(TAB_COIN_MALL)
             }
             R.id.market_top_package -> {
                 AccountManager.getInstance().getCurrentAccount()
@@ -100,28 +110,42 @@
     }
 
     /**
-     * Positions other than 0 and 1 are ignored. Each branch sets the whole tab state explicitly,
-     * so calling it again for the same position just reapplies the same colors and visibility.
+     * The tab named in the launch intent. Falls back to the coin mall when the lottery page is
+     * switched off or the value is unknown.
      */
-    private fun selectTab(postition: Int) {
-        when (postition) {
-            0 -> {
-                market_tab_tv_coin_mall.setTextColor(resources.getColor(R.color.white))
-                market_tab_tv_lottery.setTextColor(resources.getColor(R.color.market_text_white_99))
-                market_tab_selected_coin_mall.visibility = View.VISIBLE
-                market_tab_selected_lottery.visibility = View.GONE
-                marketViewPager.currentItem = 0
-                MallCenterReport.reportShow(2)
-            }
-            1 -> {
-                market_tab_tv_coin_mall.setTextColor(resources.getColor(R.color.market_text_white_99))
-                market_tab_tv_lottery.setTextColor(resources.getColor(R.color.white))
-                market_tab_selected_coin_mall.visibility = View.GONE
-                market_tab_selected_lottery.visibility = View.VISIBLE
-                marketViewPager.currentItem = 1
-                MallCenterReport.reportShow(3)
-            }
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_COIN_MALL)
+        return if (tab == TAB_LOTTERY && lotteryEnabled) TAB_LOTTERY else TAB_COIN_MALL
+    }
+
+    /**
+     * Positions other than TAB_COIN_MALL and TAB_LOTTERY are ignored.
+     */
+    private fun selectTab(position: Int) {
+        if (position != TAB_COIN_MALL && position != TAB_LOTTERY) {
+            return
         }
+        updateTabHeader(position)
+        marketViewPager.currentItem = position
+        reportTabShow(position)
+    }
+
+    /**
+     * Sets the whole header state explicitly, so calling it again for the same tab just reapplies
+     * the same colors and visibility.
+     */
+    private fun updateTabHeader(tab: Int) {
+        val lotterySelected = tab == TAB_LOTTERY
+        val selectedColor = resources.getColor(R.color.white)
+        val normalColor = resources.getColor(R.color.market_text_white_99)
+        market_tab_tv_coin_mall.setTextColor(if (lotterySelected) normalColor else selectedColor)
+        market_tab_tv_lottery.setTextColor(if (lotterySelected) selectedColor else normalColor)
+        market_tab_selected_coin_mall.visibility = if (lotterySelected) View.GONE else View.VISIBLE
+        market_tab_selected_lottery.visibility = if (lotterySelected) View.VISIBLE else View.GONE
+    }
+
+    private fun reportTabShow(tab: Int) {
+        MallCenterReport.reportShow(if (tab == TAB_LOTTERY) 3 else 2)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -134,20 +158,28 @@
      * Swipes arrive here, so the header follows the pager just as the pager follows header clicks.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                selectTab(0)
-            }
-            1 -> {
-                selectTab(1)
-            }
-        }
+        selectTab(position)
     }
 
     companion object {
 
+        // Tabs that start can open. The values are also the pager indices.
+        const val TAB_COIN_MALL = 0
+        const val TAB_LOTTERY = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
         fun start(context: Context) {
+            start(context, TAB_COIN_MALL)
+        }
+
+        /**
+         * Opens the screen on the given tab, TAB_COIN_MALL or TAB_LOTTERY. The coin mall is shown
+         * instead when the lottery is switched off or the value is unknown.
+         */
+        fun start(context: Context, tab: Int) {
             val intent = Intent(context, MarketActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, since there is no
             // task to join. The flag is added only when OSVersionUtils.requiresNewTaskFlag() is true.
             if (context !is Activity && OSVersionUtils.requiresNewTaskFlag()) {
